The tests check that the ad cache drops an ad once it reaches its cache time, but the validity check is never tried at that age, and no test covers showing a placement whose cached ad has expired. Cover both, so users are never given a stale ad.

The cache test builds its own AdCache of strings, with a cacheTime of 1.5 h, and steps the clock around that bound. On the near side, hasValidAds is asserted true when "c" is 1 ms short of the limit. On the far side, only fetch is asked, and it must return null. So hasValidAds is never required to say no, and nothing here goes through showAd with an ad that has outlived its time.

These are two halves of one promise. For "c" at 5,399,999 ms, the present lines expect true. One millisecond later, at 5,400,000 ms, they expect only a null fetch. If hasValidAds compared inclusively, it would still report an ad that fetch refuses, and the test would pass. With assertFalse at that moment, the same mistake fails. I ask it before the fetch, because afterwards the queue may already be emptied and the answer would prove little.

For the other half I want the real path through AdMobUtils, since a correct cache is no help if the caller bypasses it. With a request timeout of 100 ms, the test ad should arrive late and be cached; I assert that ADD_CACHE_INTE is the last event, so the case cannot pass with an empty cache. Then 5,400,000 ms go by. The ad went in before that wait began, so it is at least cacheTime old. I clear the events, restore a 15,000 ms timeout and show position_2 again. The expected events are a load start, a load end and a show, with next at 2 in total. A stale ad being served would log FETCH_CHCHE_INTE and no load, so the exact list catches it.

Raising the timeout before the second show matters, as otherwise the fresh ad would be late too. I am assuming that dropping an expired ad logs no event of its own for the placement; that still has to be checked by running the test. An interstitial is enough here, since open ads probably share the same cache handling.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    fun anExpiredCachedAdIsReplacedByAFreshLoad() {
+        // The ad misses the 100 ms timeout and lands in the cache.
+        bean.adRequestTimeout = 100
+        utils.showAd("position_2", activity) { nexts++ }
+        idle(1100)
+        assertEquals("ADD_CACHE_INTE", events("position_2").last())
+        // cacheTime passes before the placement is shown again.
+        idle(5_400_000)
+        AnalyticsHelper.events.clear()
+        bean.adRequestTimeout = 15_000
+        utils.showAd("position_2", activity) { nexts++ }
+        idle(400)
+        assertEquals(2, nexts)
+        // A full load and no fetch from the cache: the old ad isn't shown.
+        assertEquals(listOf("LOAD_INTE_AD_START", "LOAD_INTE_AD_END", "INTE_AD_SHOW"), events("position_2"))
+    }
+
+    @Test
     fun cacheHandsOutTheOldestAdAndDropsAdsAtCacheTime() {
         val cache = AdCache<String>(cfg) // cacheTime 1.5 h
         cache.put("p", "a", "")
@@ -196,7 +214,9 @@
         // Now at 8,999,999 ms, "c" is 5,399,999 ms old, 1 ms under cacheTime, so it still counts.
         assertTrue(cache.hasValidAds(""))
         idle(1)
-        // At exactly cacheTime "c" is dropped too, leaving nothing to fetch.
+        // At exactly cacheTime "c" no longer counts as valid and is dropped too, leaving nothing to
+        // fetch.
+        assertFalse(cache.hasValidAds(""))
         assertNull(cache.fetch("p", ""))
         cache.put("p", "d", "US") // a queue other than the default position's is checked itself
         assertEquals("d", cache.fetch("p", "US"))
